The category screen's action helper fails or falls back silently, which makes problems hard to trace from logcat. A missing view in the category layout shows up only as a crash message. A layout with the wrong root type fails with a bare ClassCastException. A launch intent with no category name, or no shortcut flag, quietly yields null or false. An unrecognised action id silently shows an interstitial. Each of these cases should leave a clear log entry that says what happened. Return values, exceptions and exception messages must stay exactly as they are.

The helper picks its work from `actionId` and returns a different kind of value per branch. The binding branch inflates the category layout and looks up nine views. The first lookup that returns null ends the chain and reaches a single `throw` that names the missing ID. The two intent branches read `cname` and `fromShortcut` and return whatever the intent holds. The permission branch sets a flag and opens the guide. Every other id runs the counted interstitial.

Nothing in any of these paths writes to the log. The binding branch does give a crash message, but only because it fails. Its worst case is the root cast: a layout whose root is not a `ConstraintLayout` throws a `ClassCastException` with no hint about which layout was inflated. The comment above that cast already notes that it fails there with a ClassCastException.

The intent branches are quieter still. `getStringExtra("cname")` yields null when the extra is absent. The screen probably builds its title from `cname`, so a bad launch shows up as an empty or odd screen with nothing in the log to explain it. `getBooleanExtra("fromShortcut", false)` cannot tell "the extra is false" from "the extra was never sent". That decides whether home opens on exit, so the difference matters when debugging shortcuts.

The default branch is the most surprising. Any id that is not 0 to 3 runs the interstitial, so a wrong id in a new call site shows an ad instead of failing. The screen creates the helper with 4 for both of its interstitial calls, so 4 is the id that is meant to land there. Any other value reaching the default is almost certainly a mistake and deserves a warning. I keep the fallback itself, because the field's doc comment documents it and changing it would alter behaviour.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this adds only one import. A tag set once on the class keeps every entry filterable under one name. I prefer it to building a tag string from `getClass()` at each call.

In the binding branch I add two log points and change no outcome. Before the root cast I check `root instanceof ConstraintLayout`. When the check fails I log an error with the actual root class name, then let the cast run and throw the same `ClassCastException` it throws today. Turning that into a different exception would change what callers and crash reports see, and the task rules that out. I update the comment over the cast so it says the mismatch is logged first.

At the `throw`, I resolve the resource name into a local, log it at error level, and then build the exact same message, "Missing required view with ID: " plus that name. Resolving it once means the log and the exception cannot disagree. The `NullPointerException` type and its text stay as they are. A crash reporter that groups by message keeps grouping the same way.

For `cname` I read the extra into a local and log a warning when it is null, then return it. The return value is the same object as before: null or the string. The screen casts it to `String?`, so nothing changes there.

For `fromShortcut` I call `hasExtra` first so the log can tell "absent, defaulted to false" from "present". Then I return the same `getBooleanExtra` result. It is autoboxed to `Boolean` exactly as the direct return was, which the lazy cast to `Boolean` still accepts. This is a debug-level entry, since an absent flag is the normal case for non-shortcut launches.

The permission branch gets a debug entry placed after the flag is set and before the guide opens. That order matches the existing comment about the flag being set first. The default branch logs the interstitial request at debug level, and it warns first when `actionId` is anything other than 4. I also extend the field's doc comment so it says that such ids are logged. The `showInterstitialWithCounter` call and its arguments are untouched.

Two examples show the effect. If the screen is launched with an intent that has no `cname`, id 1 returns null today with no trace. Afterwards it still returns null, and logcat shows a warning that the `cname` extra is missing. If a call site mistakenly uses id 7, today it silently shows the interstitial. Afterwards the interstitial still runs, after a warning that names `actionId` 7 and says it is falling back to the interstitial branch.

Edge cases are few. `getResourceName` is already called at the throw today, so calling it once into a local adds no new failure mode. The `instanceof` check runs only after the `header` lookup succeeds, the same point where the cast already sits, so the order of lookups and which ID gets reported stay the same. `Log` calls are cheap at debug level. None of them sit in a loop or on a per-frame path.

A test should pin down that results do not move. Id 1 returns null without the extra and the string with it. Id 2 returns false without the extra and the sent value with it. A layout missing `recycler_view` still throws `NullPointerException` with the same message. A non-`ConstraintLayout` root still throws `ClassCastException`. Under Robolectric, the shadow log can also confirm that the warning and error entries appear under the helper's tag in those cases and not in the normal ones.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import app.lambda.ActionDispatcher;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryScreenAction implements Function0 {
+    private static final String TAG = "CategoryScreenAction";
+
     /**
      * Selects the branch in invoke: 0 to 3 pick a specific case, and any other value falls to the
-     * interstitial branch.
+     * interstitial branch. Ids other than 4 that reach the interstitial branch are logged as a
+     * warning, since they most likely come from a wrong id at the call site.
      */
     public final int actionId;
     /**
@@ -78,6 +82,11 @@
                                     // The inflated root is cast to ConstraintLayout, so a layout
                                     // with any other root type fails here with a
                                     // ClassCastException rather than with the missing-view error.
+                                    // The actual root type is logged before the cast fails.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        Log.e(TAG, "Category layout root is " + root.getClass().getName()
+                                                + ", expected ConstraintLayout");
+                                    }
                                     ConstraintLayout rootLayout = (ConstraintLayout) root;
                                     id = R.id.recycler_view;
                                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
@@ -103,27 +112,45 @@
                         }
                     }
                 }
-                // Reached only when one of the nine lookups returns null. It throws
+                // Reached only when one of the nine lookups returns null. It logs and then throws
                 // NullPointerException with the resource name of that first missing ID.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                String missingName = root.getResources().getResourceName(id);
+                Log.e(TAG, "Category layout is missing required view " + missingName);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             case 1:
                 int screenId1 = CategoryViewScreen.CLASS_INIT;
                 // getStringExtra yields null when the intent has no "cname" extra, so callers must
-                // handle a null category name.
-                return screen.getIntent().getStringExtra("cname");
+                // handle a null category name. A missing name is logged as a warning.
+                String categoryName = screen.getIntent().getStringExtra("cname");
+                if (categoryName == null) {
+                    Log.w(TAG, "Launch intent has no \"cname\" extra; category name is null");
+                }
+                return categoryName;
             case 2:
                 int screenId2 = CategoryViewScreen.CLASS_INIT;
                 // When the launch intent lacks the "fromShortcut" extra, this returns false.
-                return screen.getIntent().getBooleanExtra("fromShortcut", false);
+                boolean hasShortcutExtra = screen.getIntent().hasExtra("fromShortcut");
+                boolean fromShortcut = screen.getIntent().getBooleanExtra("fromShortcut", false);
+                if (hasShortcutExtra) {
+                    Log.d(TAG, "Launch intent \"fromShortcut\" extra is " + fromShortcut);
+                } else {
+                    Log.d(TAG, "Launch intent has no \"fromShortcut\" extra; defaulting to false");
+                }
+                return fromShortcut;
             case 3:
                 // The flag is set before the guide opens, so the screen can later tell that it
                 // sent the user away to grant a permission.
                 screen.permissionRequested = true;
+                Log.d(TAG, "Permission requested; opening permission guide");
                 CommonExtensionsKt.openPermissionGuide(screen);
                 return unit;
             default:
                 int screenId3 = CategoryViewScreen.CLASS_INIT;
                 CategoryViewScreen categoryScreen = this.screen;
+                if (this.actionId != 4) {
+                    Log.w(TAG, "Unknown actionId " + this.actionId + "; falling back to interstitial branch");
+                }
+                Log.d(TAG, "Requesting counted interstitial for actionId " + this.actionId);
                 // The two string keys, the two ConstantSupplier(7) arguments and an
                 // ActionDispatcher with code 10 are handed to showInterstitialWithCounter, which
                 // decides whether and when that callback runs.
